Make a save independent of what its own providers do to the registry. Today performSave walks the live provider map while it calls the providers, so one that unregisters another can break the save partway, and one that registers a new key gets it included or left out depending on where the key lands in the table. A save should cover exactly the providers registered when it starts, including any that are unregistered while it runs; such changes count from the next save on. Restored values, result lists, null handling and rejection of unsaveable values stay as they are.

The weakness is in the half of performSave that runs the providers. It takes the key, value and metadata arrays straight from this.pending and calls each provider in the middle of scanning them. A provider is arbitrary code handed in from outside, and nothing prevents it from reaching back into the same registry. So the structure being walked can change between two steps of the walk, and the walk has no defence against that.

The multi-provider branch shows it most clearly. It reads list2.size() once into size and then calls list2.get(i9) for each position up to that number. list2 is the very list that registerProvider appends to and that the returned Registration is meant to take functions out of. Registration probably removes the function from that list in place. If that happens while the loop is running, size is too large for what is left.

Take key "a" with two providers, p returning 1 and q returning 2, where p unregisters q as it runs. At present size is 2, the first step calls p, and the list shrinks to one element. The second step asks for list2.get(1) on a list of length one, which is an IndexOutOfBoundsException out of performSave. The whole save is lost, including keys that have nothing to do with "a". The same happens if p unregisters itself, because q then slides to position 0 and position 1 is empty.

Removing a whole key has a similar effect one level up. The metadata word j2 is read once per group of eight slots, so a key removed from the group being scanned still looks occupied there. The library clears a slot on removal, so list2 would most likely be null and list2.size() would fail. A key removed from a later group is silently skipped instead. The same action therefore gives two different outcomes, decided only by hash placement.

Registering is milder but just as arbitrary. Suppose "a" has the single provider p, which returns 1 and on its first run registers r, returning 3, under the new key "b". If "b" lands in a group that is still to be read, the present save holds "a" with [1] and "b" with [3]. If it lands in the current group or an earlier one, or if the insertion makes the table move to new arrays, the save holds only "a". Nobody calling performSave can predict which.

The rule I want is that a save covers the providers registered when it starts. To get it, I copy the provider map before the first provider is called and run everything from the copy. In the first example p and q both run and "a" is saved as [1, 2]; the next save finds only p and stores [1]. In the second example the save always holds just "a" with [1], and "b" appears with [3] in the save after that.

The copy has to go two levels deep. Copying only the map would settle which keys are visited, but each value would still be the live list, and the out-of-range read would remain. So copyProviders builds a new ArrayList for each key as well. The functions themselves are shared, which is right: only membership has to be frozen, and the providers must still compute their values at call time.

I considered smaller repairs. Re-reading the list size on every step would avoid the exception, but after p removes itself, q moves to index 0 and is never called, so a value would vanish without a trace. Skipping null lists would hide the other failure in the same way. Forbidding registration during a save would turn something that works today, if unevenly, into an error. None of these gives a rule that I could state in one sentence.

Replacing the lists on every registration, so that a running walk keeps the old one, is the other serious option. It moves the cost to registerProvider and also needs Registration to cooperate, since it works on the same pending map. That code is separate and would have to change in step. A copy inside the save keeps the guarantee in one place, and the type of the public pending field remains what it is.

Order matters a little, because providers may have side effects and now run from a different container. The copy is a LinkedHashMap filled from asMap(), which goes through the table's entries in slot order as the present scan does, so keys are still visited in that order when nothing changes mid-save. Within a key the ArrayList copy keeps registration order, which the multi-provider result depends on. A plain HashMap would have reshuffled the keys for no benefit.

The handling of results carries over without change. A lone provider returning null still stores nothing, so a restored list for that key stays in the result. A lone non-null value is stored through CollectionsKt.listOf. Several providers still give a list as long as the provider list, nulls included. A value that canBeSaved rejects still goes to IllegalStateThrower3 with the same generated message, and performSave still returns null after that call.

One consequence deserves to be stated openly: a provider that is unregistered by an earlier one during the same save is now called anyway. Today it might be skipped if its key sits in a later group. Code that disposes of something and unregisters its provider from inside another provider would see one more call. I accept that, because the alternative is checking the live map before every call, which brings back a result that depends on the order of the walk. The cost is one extra map and one small list per key on each save, which seems modest next to running the providers. I would expect a registry built from saved data and a validator, as SaveableStateHolder does, to hold few enough keys for this not to matter.

The restored entries need no such treatment. They are put into the result before any provider is called, so no outside code from this method runs while they are being copied. The comments do need attention: the class description, the one on pending and the one beside the returned Registration should all say which providers a save covers, since a person writing a provider will look there first.

Tests should pin down the membership rule directly. One case has two providers under a key, the first unregistering the second, and expects both values now and one value from the next save. Another has a provider unregistering itself beside a sibling. A third has a provider registering many new keys, enough to spread over several groups and force growth, and expects none of them in the current save and all of them in the next. A last case should unregister a different key entirely and expect its value still to be present. Beside these, the lone null result over a restored list and the rejected value are worth asserting, since that code is rewritten around them.

@@ -4,7 +4,8 @@
  * that edits that same map. performSave fills a HashMap from both maps, values entries first and
  * provider results after, so a key present in both ends with the provider results unless its lone
  * provider returns null. canBeSaved, backed by predicate, checks every non-null provider result
- * before it is stored.
+ * before it is stored. The providers that run are the ones registered when performSave is called;
+ * registering or unregistering while it runs affects the next save only.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +27,13 @@
 
 /**
  * Holds fixed values given at construction and providers registered later by key. performSave()
- * merges both, invoking the providers at call time.
+ * merges both, invoking at call time exactly the providers that are registered when it starts.
  */
 public final class KeyedValueRegistry implements SaveableStateRegistry {
     /**
      * Created on the first registerProvider call and null until then; performSave() relies on that
-     * null for its empty-map shortcut.
+     * null for its empty-map shortcut. Providers are run from a copy of this map, so they may
+     * change it while a save is running.
      */
     public MutableScatterMap<String, List<Function0<Object>>> pending;
 
@@ -89,7 +92,8 @@
                 list.add(function0);
                 // The Registration holds the pending map and this exact function, so unregistering
                 // takes out one occurrence of this function and leaves other providers under the
-                // key alone.
+                // key alone. A save that is already running works on its own copy of the list and
+                // notices neither the add above nor a later unregister.
                 return new Registration(objectObjectMap, str, function0);
             }
         }
@@ -158,69 +162,41 @@
             }
         }
         // Provider results are written after the restored entries, so for a shared key they
-        // replace the restored list.
-        MutableScatterMap objectObjectMap3 = this.pending;
-        if (objectObjectMap3 != null) {
-            Object[] objArr3 = objectObjectMap3.keys;
-            Object[] objArr4 = objectObjectMap3.values;
-            long[] jArr2 = objectObjectMap3.metadata;
-            int length2 = jArr2.length - 2;
-            if (length2 >= 0) {
-                int i6 = 0;
-                while (true) {
-                    long j2 = jArr2[i6];
-                    if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                        int i7 = 8 - ((~(i6 - length2)) >>> 31);
-                        for (int i8 = 0; i8 < i7; i8++) {
-                            if ((255 & j2) < 128) {
-                                int index2 = (i6 << 3) + i8;
-                                Object obj2 = objArr3[index2];
-                                List list2 = (List) objArr4[index2];
-                                String str = (String) obj2;
-                                // A key with one provider is saved as a one-element list; a null
-                                // result skips the key, which leaves any restored list copied from
-                                // values in place.
-                                if (list2.size() == 1) {
-                                    Object invoke = ((Function0) list2.get(0)).invoke();
-                                    if (invoke != null) {
-                                        if (canBeSaved(invoke)) {
-                                            hashMap.put(str, CollectionsKt.listOf(invoke));
-                                        } else {
-                                            // A rejected result goes to the error helper with the
-                                            // library's cannot-be-saved message, and performSave
-                                            // returns null instead of a map.
-                                            IllegalStateThrower3.throwIllegalState(RememberSaveableKt.generateCannotBeSavedErrorMessage(invoke));
-                                            return null;
-                                        }
-                                    }
-                                } else {
-                                    // With several providers each result is kept in provider
-                                    // order, nulls included, so the saved list is as long as the
-                                    // provider list.
-                                    int size = list2.size();
-                                    ArrayList arrayList = new ArrayList(size);
-                                    for (int i9 = 0; i9 < size; i9++) {
-                                        Object invoke2 = ((Function0) list2.get(i9)).invoke();
-                                        if (invoke2 == null || canBeSaved(invoke2)) {
-                                            arrayList.add(invoke2);
-                                        } else {
-                                            IllegalStateThrower3.throwIllegalState(RememberSaveableKt.generateCannotBeSavedErrorMessage(invoke2));
-                                            return null;
-                                        }
-                                    }
-                                    hashMap.put(str, arrayList);
-                                }
-                            }
-                            j2 >>= 8;
-                        }
-                        if (i7 != 8) {
-                            return hashMap;
-                        }
-                    }
-                    if (i6 == length2) {
-                        break;
-                    }
-                    i6++;
+        // replace the restored list. The providers are copied before the first one runs, because
+        // any of them may register or unregister others.
+        if (this.pending != null) {
+            for (Map.Entry<String, List<Function0<Object>>> entry : copyProviders(this.pending).entrySet()) {
+                String str = entry.getKey();
+                List<Function0<Object>> providers = entry.getValue();
+                // A key with one provider is saved as a one-element list; a null result skips the
+                // key, which leaves any restored list copied from values in place.
+                if (providers.size() == 1) {
+                    Object invoke = providers.get(0).invoke();
+                    if (invoke != null) {
+                        if (canBeSaved(invoke)) {
+                            hashMap.put(str, CollectionsKt.listOf(invoke));
+                        } else {
+                            // A rejected result goes to the error helper with the library's
+                            // cannot-be-saved message, and performSave returns null instead of a
+                            // map.
+                            IllegalStateThrower3.throwIllegalState(RememberSaveableKt.generateCannotBeSavedErrorMessage(invoke));
+                            return null;
+                        }
+                    }
+                } else {
+                    // With several providers each result is kept in provider order, nulls
+                    // included, so the saved list is as long as the copied provider list.
+                    ArrayList<Object> arrayList = new ArrayList<>(providers.size());
+                    for (Function0<Object> provider : providers) {
+                        Object invoke2 = provider.invoke();
+                        if (invoke2 == null || canBeSaved(invoke2)) {
+                            arrayList.add(invoke2);
+                        } else {
+                            IllegalStateThrower3.throwIllegalState(RememberSaveableKt.generateCannotBeSavedErrorMessage(invoke2));
+                            return null;
+                        }
+                    }
+                    hashMap.put(str, arrayList);
                 }
             }
         }
@@ -251,4 +227,16 @@
         }
         return null;
     }
+
+    /**
+     * Copies the provider map for one save. Keys keep the order of the table and every key gets its
+     * own copy of the provider list; the provider functions themselves are shared.
+     */
+    private static Map<String, List<Function0<Object>>> copyProviders(MutableScatterMap<String, List<Function0<Object>>> source) {
+        Map<String, List<Function0<Object>>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Function0<Object>>> entry : source.asMap().entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
 }
